Changing the password always needs a tap on the commit button. After typing the new password a second time, pressing "done" on the soft keyboard or Enter on a hardware keyboard does nothing useful. Finishing the last field from the keyboard should submit the form exactly as the button does. It should get the same checks and the same protection against double submission.

Today the only way to send the form is the commit button. `handleLogic` wires `RxView.clicks(mBtCommit)` through `throttleFirst(2, TimeUnit.SECONDS)` into `resetPwd()`, and nothing listens to the keyboard. The confirm field is the last of four inputs. A user who has just typed the new password a second time probably sees a "done" or Enter key, and pressing it only closes the keyboard or does nothing. Then they have to find the button. `initViews` also sets no IME action on that field, so what the keyboard offers depends entirely on the layout.

I route the keyboard action through `mBtCommit.performClick()` rather than calling `resetPwd()` directly. `performClick` fires the click listener that `RxView.clicks` installed, so the event passes through the same `throttleFirst` window. Pressing "done" and then tapping the button within 2 seconds sends one request, not two. Calling `resetPwd()` directly would bypass that throttle and could post the same three-key map twice. Reusing the click also leaves the whole validation chain in `resetPwd` untouched. The keyboard path shows the same single toast on the first failed check, and the same hide-keyboard call only on success.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `mEtConfirmPwd`. That way the soft keyboard shows a done key whatever the layout says. The listener accepts that action id. It also accepts a hardware Enter key, which arrives as an event with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not count twice. For anything else the listener returns false, and the field keeps its normal behaviour. When the action is handled it returns true, so the keyboard stays up if validation fails and the user can fix the entry at once. The other three fields keep their default behaviour, which presumably moves focus to the next field.

Take an example where the old password is "abc" and both new fields hold "abd". Today pressing done in the confirm field sends nothing, and the user must tap the button. With the change, done counts as a tap. `resetPwd` passes every check and posts account, `password` "abc" and `newpassword` "abd". Now suppose the confirm field holds "abe" instead. Done shows "两次输入的新密码不一致" and stops there, exactly as a button tap would.

A test should pin down three things. The done action on the confirm field triggers exactly one request. Done followed by a button tap within 2 seconds still triggers only one. A done action with an empty confirm field shows "请再次输入新密码" and sends nothing. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing the login screen passes in the intent changes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
             ViewUtil.setText(mEtAccount, account);
             mEtAccount.setEnabled(false);
         }
+        // The last field offers a "done" key on the soft keyboard; handleLogic turns it into a commit.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -84,6 +88,18 @@
         RxView.clicks(mBtCommit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(i -> resetPwd());
+        // "Done" on the soft keyboard, or Enter on a hardware keyboard, in the confirm field acts
+        // as a tap on the commit button, so it goes through the same 2-second throttle.
+        mEtConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mBtCommit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void resetPwd() {
